When the blocked-contacts list fails to load, the page shows the same "no data" view it uses for an empty blacklist. Users are told they have blocked nobody when the app simply could not find out, and nothing on the page lets them try again.

A failed load with nothing to display should say that loading failed and let the user tap to try again, with some sign that the retry is under way. If contacts are already listed when a reload fails, keep them and briefly say the list may be out of date. A page already closed should show nothing.

The page has two outcomes for a load, and today they look alike. `onSuccess` hands the data to the adapter and then sets `R.layout.layout_information_view_no_data` as the empty view. `onError` sets that very same layout and does nothing else. The callback receives `module`, `errCode` and `errMsg`, but none of them influences what the user sees.

For a blacklist this is more misleading than it would be on many other pages. An empty list is a meaningful answer here: it says nobody is blocked. Someone who opens the page to check whether a contact is blocked and hits a failed load gets a confident wrong answer. The page also offers no way to ask again, so the user has to leave and come back, or wait for a blacklist event to trigger a reload.

The cause sits entirely in `onError`, so the distinction belongs there. The first question is whether there are rows. An empty view is only displayed when the adapter has none, so swapping it while contacts are listed would be invisible. I therefore split on `blackListAdapter.getData().isEmpty()`: with no rows, the failure takes over the page; with rows, they stay and a toast says they may not be current.

Take a first load that fails, with zero rows in the adapter. Under the present lines the user sees the no-data view, exactly as if an empty list had arrived. Under the new lines the adapter's data is empty, so `showLoadFailedView` runs and the page reads "黑名单加载失败,点击重试". An empty list that loads successfully still ends in the no-data layout, so the two cases finally look different.

Now take three listed contacts and a reload that fails. At present `onError` replaces an empty view that is not on display, so the three rows stay and the user learns nothing. With the change the three rows still stay, because nothing in that branch touches the adapter's data, and the toast "黑名单刷新失败,列表可能不是最新" appears. Clearing the rows to make space for the retry prompt would be worse, since slightly old contacts are more useful than none.

For the prompt I considered a new layout resource or a button inside the existing no-data layout. That layout's name suggests it is shared with other screens, so giving it retry behaviour could spill over into them; that would need checking before anyone took that route. A `TextView` built in code is enough for one centred line, and the adapter library accepts a `View` as its empty view just as it accepts a layout id. Hard-coded Chinese text is not ideal, but I prefer to keep this small and leave moving texts into resources as a separate matter.

The view is created on the first failure and reused afterwards. It is given match-parent layout parameters and centre gravity, so the text sits in the middle of the space the adapter gives it and the whole of that space is tappable. `showLoadFailedView` resets the text and the enabled state every time, because the view may have been left in its loading state by the attempt that has just failed.

A retry needs visible feedback, otherwise a slow second attempt looks like a dead tap and invites more of them. `retryLoad` disables the view and changes its text to "正在加载…" before calling `getData`. The order matters: if the provider were to answer with an error immediately, the failure text would be set last and win. While the view is disabled, further taps do not fire its click listener, so impatient tapping does not stack up requests.

Recovery needs no additional code in `onSuccess`. It already sets the no-data layout after passing the data on, and that call replaces whatever empty view was there, including the failed one. If the retry brings contacts, they are shown; if it brings an empty list, the ordinary no-data view appears. I only extend the comment there, because that call now has a second purpose which someone tidying up could otherwise miss.

The page also reloads on blacklist events, as its header comment says, so an event's load can overlap with a retry. I do not block event loads, since dropping one could leave the list stale. Whichever answer arrives last decides what is shown. If an event's load fails while a retry is still pending, the prompt becomes tappable again early, and the worst outcome is one redundant request. Tracking request order would be a lot of machinery for that.

One new risk is a message appearing after the user has left. An error can arrive once the page is finishing or destroyed, and a toast would then float over some other screen. `onError` therefore returns early when `isFinishing()` or `isDestroyed()` holds. The contacts fragment refers to this activity by its class, and neither the class nor its public `setBlackListListener` changes, so opening the page works as before.

A test should drive the provider callback through each outcome. An error with no rows must show the failure text and not the no-data layout; a tap must start exactly one new load and show the loading text; a second tap before the answer must start none. A second error must restore the tappable prompt, and an empty success after a failure must show the no-data layout. An error with rows present must leave them in place and raise the toast, and an error after finishing must show nothing.

@@ -3,11 +3,17 @@
  * loads the list, and registers a ContactEventListener with TUIContactService that reloads the
  * list whenever contacts are added to or removed from the blacklist. Tapping a row opens the
  * personal data page through ARouter, with that contact under "content".
+ * A failed load is told apart from an empty blacklist: with no rows on screen a view is shown that
+ * loads the list again when tapped, otherwise the rows stay and a toast reports the failure.
  */
 package com.tencent.qcloud.tuikit.tuicontact.ui.pages;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.villagegoods.base.BaseActivity;
@@ -36,6 +42,11 @@
      * Holds the listener registered in setBlackListListener; onDestroy clears this field.
      */
     private ContactEventListener blackListListener;
+    /**
+     * Shown in place of the rows when a load fails and there is nothing to display. Created on the
+     * first failure; tapping it loads the list again.
+     */
+    private TextView loadFailedView;
 
 
     @Override
@@ -76,17 +87,55 @@
             @Override
             public void onSuccess(List<ContactItemBean> data) {
                 // The empty view is set after the data, so the adapter shows it only when the list
-                // has no rows.
+                // has no rows. It also replaces the load-failed view that an earlier failure may
+                // have left.
                 blackListAdapter.addNewData(data);
                 blackListAdapter.setEmptyView(R.layout.layout_information_view_no_data);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // On error no rows are added and the same no-data view is shown.
-                blackListAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // An empty view is only visible without rows, so rows from an earlier load stay
+                // and a toast tells that they may be out of date.
+                if (blackListAdapter.getData().isEmpty()) {
+                    showLoadFailedView();
+                } else {
+                    Toast.makeText(ContactBlackListActivity.this, "黑名单刷新失败,列表可能不是最新", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Tells that the list could not be loaded and offers a retry by tapping.
+     */
+    private void showLoadFailedView(){
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(this);
+            loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
+        // A failed retry leaves the view disabled with the loading text, so both are reset here.
+        loadFailedView.setText("黑名单加载失败,点击重试");
+        loadFailedView.setEnabled(true);
+        blackListAdapter.setEmptyView(loadFailedView);
+    }
+
+    private void retryLoad(){
+        // Disabled until the load answers, so repeated taps do not start further loads.
+        loadFailedView.setEnabled(false);
+        loadFailedView.setText("正在加载…");
+        getData();
     }
 
     public void setBlackListListener(){
